The scan history can only be shown in full. Once someone has scanned many products, finding one again means scrolling through the whole list, even when they remember its name or brand. Let the history be narrowed by a piece of text that matches either the product name or the brand, regardless of case or surrounding spaces. The current text should be observable so the screen can reflect it, and it should still apply after the history reloads. Newest first must be kept, and without any text the full history must appear exactly as it does today.

Today a successful load sorts the scanned products by descending timestamp, then writes that complete list into uiState together with IDLE. The published list is the only one the view model holds, and nothing lets the screen ask for part of it. The class already has a clear place where the list becomes visible, so narrowing belongs there and not in the mapping step.

The main trap is that uiState cannot be both the source and the result of a filter. If I filtered the published list in place, typing "cream" and then clearing the text would leave the dropped entries gone until the next load. So I keep the complete sorted list from the last successful load in a private property and derive the published list from it every time. Widening the text then costs nothing and needs no new request to the repository.

I considered reloading on each change of text and filtering inside the request, since the load already produces the list. That would flip the state to LOADING for every keystroke and could replace a usable list with an error over something that is purely local. I also considered leaving the filter to the composable, but then the matching rule would live in the view, while ordering and mapping already live here. Filtering in the view model keeps one owner for what the list contains.

The text gets its own read-only flow next to uiState. Putting it into ScannerHistoryUiState would be tidy, but that means changing a class outside this one, and a separate flow is enough. It also lets the screen tell "nothing scanned yet" from "nothing matches", because an empty list with a text set means something different from an empty list without one. I store the text exactly as given and trim only when matching, so a text field bound to it does not lose a space while someone is typing two words.

Take three products: "Day cream" at 300, "Shampoo" at 200 and "Night cream" at 100, with brands that contain neither word. Under the present lines the published list is always all three, in that order. With the text " CREAM " the new lines publish "Day cream" and then "Night cream"; the spaces are trimmed, case is ignored, and filter preserves the order of the sorted source. If the text then becomes null or only spaces, all three come back. If a load finishes while " CREAM " is still set, the new history is stored whole and only its matches are published with IDLE.

Name and brand come from repository entries and either may be absent for some products. I gather the two through listOfNotNull, so a product without a brand can still match by name, and one with neither simply never matches a real text. Matching is plain containment: it does not fold accents, so "creme" will not find "crème". That seems acceptable for a first version.

Changing the text touches only scannedProducts and leaves apiState as it is, so it neither hides a running load nor clears an error. Before any successful load the stored list is empty, so setting a text early publishes an empty list and takes effect once results arrive. The stored list is assigned inside the existing switch to the main dispatcher, and the new call is meant for the main thread too, which is where a composable's input callbacks run. That keeps the list and the text on one thread without a lock, and I say so in the comment.

The screen calls loadHistory and never sets a text, so it keeps receiving the full list until it gains an input for this. Tests should pin down matching by name and by brand, case and surrounding spaces, order after filtering, restoration on null and on blank text, a text set before a load completing, and apiState staying unchanged when the text changes. A product with no brand deserves its own case. The comment at the top of the file also needs a sentence, since a load no longer always publishes every entry.

@@ -1,8 +1,9 @@
 /*
  * Backs the scan-history screen through uiState. loadHistory sets LOADING, reads the user
  * repository's scan history, maps the entries to ScannedProduct newest first and publishes them
- * with IDLE, or sets ERROR when the request fails. The other calls open a product by deep link or
- * report screen views, and Koin injects the dependencies lazily.
+ * with IDLE, or sets ERROR when the request fails. filterHistory limits the published entries to
+ * those whose name or brand matches a text. The other calls open a product by deep link or report
+ * screen views, and Koin injects the dependencies lazily.
  */
 package com.elsavia.ui.article.scanner.history
 
@@ -39,6 +40,18 @@
      */
     private val _uiState = MutableStateFlow(ScannerHistoryUiState())
     val uiState: StateFlow<ScannerHistoryUiState> = _uiState
+
+    /**
+     * The text last given to filterHistory, untrimmed. Null until a filter is set.
+     */
+    private val _historyFilter = MutableStateFlow<String?>(null)
+    val historyFilter: StateFlow<String?> = _historyFilter
+
+    /**
+     * Complete history of the last successful load, newest first. uiState only carries the entries
+     * that match historyFilter. Read and written on the main thread only.
+     */
+    private var loadedProducts: List<ScannedProduct> = emptyList()
 
     fun openProduct(productId: String) {
         val params = Bundle().apply {
@@ -82,11 +95,36 @@
 
             // State is written on the main dispatcher only after mapping and sorting finish.
             withContext(Dispatchers.Main) {
+                loadedProducts = scannedProducts
+
                 _uiState.value = _uiState.value.copy(
                     apiState = ApiState.IDLE,
-                    scannedProducts = scannedProducts
+                    scannedProducts = matchingProducts()
                 )
             }
+        }
+    }
+
+    /**
+     * Publishes only the products whose name or brand contains the filter, ignoring case and
+     * surrounding spaces. A null or blank filter brings the whole history back. The filter also
+     * applies to later loads, and apiState is left alone. Call it from the main thread.
+     */
+    fun filterHistory(filter: String?) {
+        _historyFilter.value = filter
+
+        _uiState.value = _uiState.value.copy(scannedProducts = matchingProducts())
+    }
+
+    private fun matchingProducts(): List<ScannedProduct> {
+        val term = _historyFilter.value?.trim()
+
+        if (term.isNullOrEmpty()) {
+            return loadedProducts
+        }
+
+        return loadedProducts.filter { product ->
+            listOfNotNull(product.name, product.brand).any { it.contains(term, ignoreCase = true) }
         }
     }
 
